The five clock-check methods in ProbeDelta each carry their own copy of the same baseline-and-compare logic. That logic has a subtle point: the equality branch reads the clock a third time instead of reusing the reading just tested. Any future change to it has to be made five times, identically. The nine ten-round counting methods are the same situation: one trivial loop written in four slightly different styles. I want each behaviour defined once, so the copies cannot drift apart. Every public method must keep its name, print exactly what it prints today, and return as it does now.

ProbeDelta is a grab bag of stateless public methods. Several small families of them do the same thing under different names. The clock family is measureClockStep, watchClockMove, inspectClockFlow, traceClockAdvance and confirmClockProgress. Each one stores a baseline from System.currentTimeMillis. It then reads the clock again and prints "Time travelling, woo hoo!" if that reading is below the baseline. Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals the baseline. In every other case it prints "Ok, time still moving forward". Only the local variable name differs between them: startMoment, beginStamp, firstSample, or t0 twice.

The three reads are the part that makes the duplication risky. The doc comment on measureClockStep spells out that the else-if compares a later reading, not the one just tested. watchClockMove carries a separate inline note that only a backwards adjustment of system time makes the first branch true. Those two explanations sit on two different copies. The other three copies carry neither. If someone later decides the double read is a bug and fixes one copy, the family would quietly split into two behaviours under method names that look interchangeable.

The counting family has the same shape in a milder form. loopTenEmpty, spinWaitTen, idleTenRounds and spinTenCycles use a for loop from 0 while below 10. They use different index names, and either a comment body or an empty statement. pauseTenRounds puts its comment after the closing brace. waitTenCycles, holdTenRounds, stallTenRounds and delayTenRounds use a while loop that increments a counter until it reaches 10. All nine run ten rounds, touch no field, return nothing and throw nothing. The doc comment on waitTenCycles exists only to argue that the while form matches the for form. That is a sign the variation costs readers attention for no benefit.

My plan is one private static helper per family. reportClockStep holds the single copy of the clock comparison, and countTenRounds holds the single loop. Every public method in those families reduces to one call. Static fits because the class keeps no instance state, and the class comment already promises that any method can run alone. Private keeps the public surface exactly as it is: no new name appears for callers, and every existing name stays where it is with the same signature. I have not seen any other code that calls into this class, so the names and signatures are the only contract I need to protect.

The code suggests another route: let four of the clock methods call measureClockStep, and let the loop methods call loopTenEmpty. I am rejecting it. It would make one public method the silent owner of behaviour that other public methods promise. Giving measureClockStep a different behaviour of its own later would then change four unrelated entry points without anyone noticing. A neutral private helper keeps the public methods as peers.

The second rejected route is to simplify the clock logic while consolidating it, by reading the clock once after the baseline and comparing that single value twice. That would be a behaviour change, not a refactor. Take a baseline of 1000, a second read of 1000 and a third read of 1001. Today that prints "Ok, time still moving forward", because the equality test sees 1001. Under a single-read version it would print "Time stood still!". The job here is to remove duplication, so the helper keeps the same three reads in the same order. The explanation of why the third read matters moves onto the helper, the one place the logic now lives.

Walking the examples through the new code confirms nothing shifts. Suppose the baseline is 1000, the second read is 999, and the clock has been set back. The helper prints "Time travelling, woo hoo!", exactly as each of the five methods does now. Suppose the baseline, second and third reads are all 1000. The helper prints "Time stood still!", as before. In the tick-boundary case above, the helper still prints "Ok, time still moving forward". Each public clock method calls the helper once and does nothing else, so it still writes exactly one line per call.

One subtle point is where the baseline read happens. It now runs inside the helper rather than in the public method's own frame. The delay between that read and the two comparison reads is unchanged, because all three reads still happen back to back inside one method body. The extra call sits before the baseline, so it cannot widen the window the comparisons measure.

I am deliberately leaving the failure family out of this round: throwDeepFailure, raiseDeepFault, failDeep and the rest. The doc comment on throwDeepFailure says stack traces show both the RuntimeException and its cause. Today the inner Exception's trace starts in the public method itself. Routing it through a shared helper would put the helper's frame on top of every such trace. That is a visible difference to anyone who reads or matches on traces. A refactor that promises identical behaviour should not carry that difference. The Hello printers and the Date factories are one-liners, where a helper would save nothing.

The comments need care. The measureClockStep doc describes the baseline and the else-if, but those no longer sit in that method. The text moves to reportClockStep, merged with the backwards-adjustment note from watchClockMove so neither explanation is lost. measureClockStep gets a short doc pointing at the helper. On the loop side, the waitTenCycles doc about the while form no longer describes anything, so it becomes a statement that the method runs the same count as the others. The delayTenRounds doc speaks of counting j, which no longer exists there. Its remark about integer overflow moves to the helper, where the bound of 10 now stands. The loopTenEmpty doc, which says it loops i from 0 to 9 with no state change, stays true, because the helper does exactly that with an i from 0 while below 10.

Placement follows the file's layout. reportClockStep goes directly after confirmClockProgress, the last clock method, so the family and its implementation sit together. countTenRounds goes after delayTenRounds, the last loop method. Both helpers go near their callers rather than at the bottom of the class. The class comment still holds: clock methods compare a baseline reading with later readings and print one of three lines, and loop methods count to ten with empty bodies.

For the loop helper I choose the for form with an empty commented body, the form that loopTenEmpty and spinWaitTen already use. It is the most common form in the file, and it matches the existing doc on loopTenEmpty word for word. The while versions ran the same ten increments of a local, so nothing observable changes. No loop method returns a value or exposes its counter, and none can throw.

A test should capture System.out around each of the five clock methods. It should assert that exactly one line was written per call, and that the line is one of the three known strings. The clock cannot be steered from a test, so matching set membership is the honest check. Comparing all five methods against each other in a single run would not pin that they share one implementation. For the loop methods, a test only needs to confirm that each returns normally and writes nothing to standard output.

The remaining edge case worth naming is reflection. A caller that enumerates declared methods would now also see two private static methods. Ordinary callers cannot reach them, and no public member's name, signature or return type moves. The behaviour of every public method stays as described above.

@@ -23,145 +23,124 @@
   }
 
   /**
+   * Prints one of the three clock lines; the comparison itself lives in reportClockStep.
+   */
+  public void measureClockStep() {
+    reportClockStep();
+  }
+
+  public void raiseDeepFault() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void failDeep() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void rethrowDeep() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception fault) {
+      throw new RuntimeException(fault);
+    }
+  }
+
+  public void throwBoundFault() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception error) {
+      throw new RuntimeException(error);
+    }
+  }
+
+  public void raiseBoundError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception problem) {
+      throw new RuntimeException(problem);
+    }
+  }
+
+  public void watchClockMove() {
+    reportClockStep();
+  }
+
+  public void failBound() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception err) {
+      throw new RuntimeException(err);
+    }
+  }
+
+  public void inspectClockFlow() {
+    reportClockStep();
+  }
+
+  public void propagateDeep() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception problem) {
+      throw new RuntimeException(problem);
+    }
+  }
+
+  public void traceClockAdvance() {
+    reportClockStep();
+  }
+
+  public void relayDeepFault() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception problem) {
+      throw new RuntimeException(problem);
+    }
+  }
+
+  public void passDeepFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception inner) {
+      throw new RuntimeException(inner);
+    }
+  }
+
+  public void escalateError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void confirmClockProgress() {
+    reportClockStep();
+  }
+
+  /**
    * The baseline is read before either comparison. The else-if reads the clock again, so its
-   * equality check compares a later reading, not the one just tested.
-   */
-  public void measureClockStep() {
-    long startMoment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMoment) {
+   * equality check compares a later reading, not the one just tested. Only a backwards adjustment
+   * of system time between the first two reads makes the first branch true.
+   */
+  private static void reportClockStep() {
+    long baseline = System.currentTimeMillis();
+    if (System.currentTimeMillis() < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMoment) {
+    } else if (System.currentTimeMillis() == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public void raiseDeepFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void failDeep() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void rethrowDeep() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception fault) {
-      throw new RuntimeException(fault);
-    }
-  }
-
-  public void throwBoundFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception error) {
-      throw new RuntimeException(error);
-    }
-  }
-
-  public void raiseBoundError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception problem) {
-      throw new RuntimeException(problem);
-    }
-  }
-
-  public void watchClockMove() {
-    long beginStamp = System.currentTimeMillis();
-    // Only a backwards adjustment of system time between the two reads makes this true.
-    if (System.currentTimeMillis() < beginStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void failBound() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception err) {
-      throw new RuntimeException(err);
-    }
-  }
-
-  public void inspectClockFlow() {
-    long firstSample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstSample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstSample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void propagateDeep() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception problem) {
-      throw new RuntimeException(problem);
-    }
-  }
-
-  public void traceClockAdvance() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void relayDeepFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception problem) {
-      throw new RuntimeException(problem);
-    }
-  }
-
-  public void passDeepFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception inner) {
-      throw new RuntimeException(inner);
-    }
-  }
-
-  public void escalateError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void confirmClockProgress() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   /**
    * Ignores its args parameter and writes Hello, followed by the line separator, to standard
    * output.
@@ -182,20 +161,15 @@
    * Loops i from 0 to 9. Nothing inside changes any state, so calling it has no observable effect.
    */
   public void loopTenEmpty() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    countTenRounds();
   }
 
   public void spinWaitTen() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    countTenRounds();
   }
 
   public void pauseTenRounds() {
-    for (int i2 = 0; i2 < 10; i2++) {
-    } // NOP
+    countTenRounds();
   }
 
   /**
@@ -207,15 +181,11 @@
   }
 
   public void idleTenRounds() {
-    for (int z = 0; z < 10; z++) {
-      ; // loop
-    }
+    countTenRounds();
   }
 
   public void spinTenCycles() {
-    for (int k = 0; k < 10; k++) {
-      // no op
-    }
+    countTenRounds();
   }
 
   public Date nowDate() {
@@ -228,28 +198,18 @@
   }
 
   /**
-   * The while form stops once k reaches 10, which matches the ten iterations of the for-loop
-   * versions.
+   * Runs the same ten-round count as every other loop method in this class.
    */
   public void waitTenCycles() {
-    int k = 0;
-    while (k < 10) {
-      k++;
-    }
+    countTenRounds();
   }
 
   public void holdTenRounds() {
-    int j = 0;
-    while (j < 10) {
-      j++;
-    }
+    countTenRounds();
   }
 
   public void stallTenRounds() {
-    int n = 0;
-    while (n < 10) {
-      n++;
-    }
+    countTenRounds();
   }
 
   /**
@@ -264,13 +224,17 @@
     return new Date();
   }
 
-  /**
-   * Counts j from 0 to 10 and returns. Integer overflow is no concern with a bound of 10.
-   */
   public void delayTenRounds() {
-    int j = 0;
-    while (j < 10) {
-      j++;
+    countTenRounds();
+  }
+
+  /**
+   * Loops i from 0 to 9 with an empty body, ten rounds in all. Integer overflow is no concern with
+   * a bound of 10.
+   */
+  private static void countTenRounds() {
+    for (int i = 0; i < 10; i++) {
+      // do nothing
     }
   }
 
